Sharing a wheel or flip card crashes the app if the row is deleted while the upload is still running. The result handler looks the item's name up by its row index. That index can be past the end of the list by then, and the lookup throws on the main thread. In that case the user should see the same short failure toast as for a failed upload, not a crash. The two nearly identical halves of the handler, one per screen, should also become one path. Then a fix like this only has to be made once.

The handler runs on the main thread after the share upload returns. The constructor takes a mode. Mode 0 means the flip card management screen and anything else means the wheel management screen. `run()` switches on that mode into two blocks that are copies of each other. Each one dismisses the progress dialog, casts `callback.activity` to the concrete activity type and checks whether `code` is empty. If it is, the block shows the failure toast. If not, it builds an intent for `ShareActivity` with a type (2 for flip cards, 1 for wheels), the code, and a name read with `activity.flipCards.get(position)` or `activity.wheels.get(position)`.

The weak spot is that name lookup. The comment on `position` admits the list must still hold that item when the runnable runs, but nothing enforces it. The upload is asynchronous. `ShareCallback` queues this runnable through `runOnUiThread` with the position it captured when the share started. If the user deletes that row, or the last row, in the meantime, `position` can equal or exceed the list's size. `get(position)` then throws `IndexOutOfBoundsException` on the UI thread and the app goes down. The dialog has already been dismissed, so the user sees the screen vanish. An index below zero would fail the same way, although the callers probably never pass one.

Take an example. `flipCards` holds three cards, the user shares the one at position 2 and deletes it before the upload answers. The server returns code "abc". Today mode 0 reaches `flipCards.get(2)` on a two-element list and throws. With the new logic the same inputs find that 2 is not below the size 2, and the failure toast "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" is shown with the same text and duration as now. For a normal run in the wheel screen, with position 1, three wheels and code "abc", both old and new logic start `ShareActivity` with type 1, code "abc" and the wheel's name. The normal path keeps its behaviour.

I could put the same range test into each branch of the switch. But the two branches already differ only in three things: the activity class, the list they read, and the type number. Two copies means every future fix is made twice and can drift. So I am turning `run()` into one path. It dismisses the dialog first, as both branches do now, so the dialog still closes whether the share succeeds or not. It treats the activity as a plain `android.app.Activity`, which needs a new import. That is safe because `ShareCallback` calls `runOnUiThread` on that same object, so it is an Activity. The only mode-specific parts move into two small helpers: one returns the size of the list the position indexes into, the other returns the name at that position. The type becomes `mode == 0 ? 2 : 1`, which matches the current mapping exactly, with 0 giving 2 and everything else giving 1.

I am keeping one failure branch for both causes. An empty code and a missing row each lead to the same toast. The condition short-circuits, so when the code is empty the list size is never read. The empty-code path then casts only to `Activity`, not to the concrete screen type. The toast receives the same object as before, so nothing changes for callers there. `ShareCallback` passes `kind - 3` as the mode and either the returned code or an empty string. Both of those calls keep compiling and behave as today, because the constructor and the public fields stay as they are.

I thought about opening the share screen without a name when the row is gone, since the server did hand back a code. I decided against it. `ShareActivity` would show a share for an item the user just deleted, with a missing title. The toast is the honest outcome, and it uses a message the screen already shows.

The name helper returns `String`. That assumes `FlipCard.name` and `Wheel.name` are strings, which is probably so given that they go straight into `putExtra("name", ...)` today. If either were some other type, the overload chosen by `putExtra` would change, so this still has to be checked when compiling. The helper only runs after the range check passes, so it can index directly. Its comment says so, so nobody reuses it without the check.

The comments need updating. The class header should say that a missing row also ends in the failure toast. The doc on `position` now says the runnable tolerates a shrunken list instead of requiring the item to be there. The `mode` field gets a short note on what 0 and other values select, because the helpers and the type expression now branch on it in three places instead of one switch.

A test should cover three cases in each mode. An empty code gives the toast and no activity start. A valid position and a non-empty code give an intent with the right type, code and name. A position equal to the list size gives the toast and no exception. A fourth case with a negative position is cheap and covers the other side of the bound. Each case should also check that the progress dialog's `dismiss()` is called exactly once.

@@ -3,10 +3,13 @@
  * either opens the share screen with the returned code or shows a short failure toast when the
  * code is empty. Mode 0 serves the flip card management screen and sends type 2 with the flip
  * card's name. Any other mode serves the wheel management screen with type 1 and the wheel's name.
+ * If the row at the given position has disappeared from the activity's list by the time this runs,
+ * the same failure toast is shown instead of opening the share screen.
  * Toasts and activity starts need the main thread, so it has to run there.
  */
 package app.wheel.games;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import wheel.Wheel;
 
 public final class ShareResultRunnable implements Runnable {
+    /**
+     * 0 selects the flip card management screen; any other value selects the wheel management screen.
+     */
     public final int mode;
     public final Callback shareCallback;
     /**
@@ -30,8 +36,8 @@
     public final DelegatingCallback progressDialog;
     public final String code;
     /**
-     * Row index used to look up the name; the activity's list must still hold that item when this
-     * runs.
+     * Row index used to look up the name. If the activity's list no longer reaches this index when
+     * this runs, the share is treated as failed.
      */
     public final int position;
 
@@ -45,43 +51,38 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                ShareCallback callback = (ShareCallback) this.shareCallback;
-                progressDialog.dismiss();
-                String code = this.code;
-                boolean empty = code.isEmpty();
-                FlipCardManageActivity activity = (FlipCardManageActivity) callback.activity;
-                // An empty code means the upload failed
-                if (!empty) {
-                    Intent intent = new Intent(activity, ShareActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("code", code);
-                    intent.putExtra("name", ((FlipCard) activity.flipCards.get(position)).name);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
-                }
-                break;
-            }
-            default: {
-                ShareCallback callback = (ShareCallback) this.shareCallback;
-                progressDialog.dismiss();
-                String code = this.code;
-                boolean empty = code.isEmpty();
-                WheelManageActivity activity = (WheelManageActivity) callback.activity;
-                // An empty code means the upload failed
-                if (!empty) {
-                    Intent intent = new Intent(activity, ShareActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("code", code);
-                    intent.putExtra("name", ((Wheel) activity.wheels.get(position)).name);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
-                }
-                break;
-            }
+        ShareCallback callback = (ShareCallback) this.shareCallback;
+        progressDialog.dismiss();
+        Activity activity = (Activity) callback.activity;
+        // An empty code means the upload failed; a row that has gone away has nothing left to share
+        if (code.isEmpty() || position < 0 || position >= itemCount(activity)) {
+            Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
+            return;
         }
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("type", mode == 0 ? 2 : 1);
+        intent.putExtra("code", code);
+        intent.putExtra("name", itemName(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Size of the list the position indexes into: flip cards in mode 0, wheels otherwise.
+     */
+    private int itemCount(Activity activity) {
+        if (mode == 0) {
+            return ((FlipCardManageActivity) activity).flipCards.size();
+        }
+        return ((WheelManageActivity) activity).wheels.size();
+    }
+
+    /**
+     * Name of the item at position; only called once itemCount has confirmed the index.
+     */
+    private String itemName(Activity activity) {
+        if (mode == 0) {
+            return ((FlipCard) ((FlipCardManageActivity) activity).flipCards.get(position)).name;
+        }
+        return ((Wheel) ((WheelManageActivity) activity).wheels.get(position)).name;
     }
 }
